This start-up test stops at the first thing that goes wrong, so one run tells only part of the story. If two blocks and an entity are missing, the failure names only the first block. If several ObjectHolder fields are empty, only the first one is reported. If Host.main prints something unexpected, the message shows only the expected line and not what was actually printed. I want each phase of the test to report everything it finds missing in a single failure, with the captured output included for the print check. Every check must stay exactly as strict as it is now.

The test has three phases. The first calls Host.load and then asserts registry entries through assertRegistered. That helper loops over the names and calls assertTrue on each one separately. The second phase walks target/classes/aldano, loads every class and calls assertNotNull on each ObjectHolder field it finds. The third phase captures what Host.main prints and runs assertTrue over a fixed list of expected substrings. Every one of these assertions throws the moment it fails, so whatever comes after it is never examined.

That is the weakness. The test is a whole-mod smoke check, and one way it can break is a rename or a missed registration that affects several entries at once. Suppose aldano:dwemerblock and aldano:dremora are both missing. Today the run fails with the bare message "dwemerblock" from the BLOCKS call. The ENTITIES call never runs, and the next run is needed to learn about the second gap. The print check is worse: its message is only the expected line, such as "advancements 19", so nothing tells me what main printed instead.

The feature I want is diagnostic. Each phase gathers every failure it finds and then asserts once, with a message that lists them all. I keep the phase boundaries. The holder walk reads fields that the load is meant to fill, so if registration has already failed, a pile of empty-holder reports would be noise. Asserting once at the end of each phase keeps that order, and it keeps each report about one kind of problem.

For the registries, I replace assertRegistered with a helper that adds the missing entries to a shared list instead of asserting. Each entry is tagged with a short kind word ("block", "item", "entity", "effect", "biome") followed by the full ResourceLocation. An item and a block can share a name, as ebonyblock does here, so the bare name alone would be ambiguous in a merged list. I pass the kind as a plain string instead of asking the registry for its own name. That way the helper relies only on containsKey and the ResourceLocation constructor, which the file already uses. With the example above, the new single failure reads "not registered: [block aldano:dwemerblock, entity aldano:dremora]".

For the holders, the loop keeps counting every annotated field exactly as before. The difference is that it records "class.field" into a list when field.get(null) returns null, instead of asserting straight away. After the walk, one assertTrue requires the list to be empty and prints it. The existing lower bound of 40 stays as it is. I put the empty-holder check first, because a class with null holders is the more specific finding. Reading a non-static annotated field with a null receiver would still throw, as it does today, since that line of behaviour is untouched. Once the assertNotNull call is gone, its static import is unused, so I drop it. I also add the java.util.ArrayList import that the new lists need.

For the print check, the loop collects every expected line that text does not contain. The single assertion then reports the absent lines, followed by a newline and the whole captured output. This makes the spacing rule in the existing comment easy to act on: a mismatch of two spaces against three after the "item" tag shows up right next to the real output. The comment about substring matching stays true. I extend it to say that absent lines are gathered and the output is attached.

Is anything loosened? No. A registry name that passed before still passes. One that failed before still lands in the list, and the list must be empty. The same holds for holders and printed lines. The only change is how many failures one run can report and what the messages contain. Failure message text is not something other code depends on. The helper was private, and no other file refers to this test, so renaming it breaks nothing.

I considered another way: keep the shape and use JUnit's assertAll with a lambda per name. That would also report every failure. But it would wrap each registry name in an executable, and it would still give the print check no view of the real output. Plain lists follow the style the file already has, with simple loops and assertTrue plus a message, and they let one message carry context.

There are a few edge cases. If nothing is missing, the lists stay empty and the assertions pass silently, exactly as now. If Host.main throws, the finally block still restores System.out, and the exception propagates before the absent-line check runs. That matches today's behaviour. A very long captured output makes the failure message long, but it appears only on failure, which is exactly when I want it.

To check the change itself, I would temporarily misspell one block name and one entity name in the calls and confirm that a single failure names both, each with its kind and the aldano: prefix. Then I would misspell two expected printed lines and confirm that both appear in the message together with the captured text. After that, I restore the real names, and the test passes unchanged.

@@ -8,7 +8,6 @@
  */
 package aldano;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -35,15 +35,19 @@
 		// The load has to come first, since every registry check and holder read below expects
 		// what it sets up.
 		Host.load(Dist.CLIENT);
-		assertRegistered(ForgeRegistries.BLOCKS, "ebonyblock", "quicksilverblock", "dwemerblock", "pilarfontapocrypha", "stairsoblivion", "ebonyore", "stoneofapocrypha",
-				"stendarrshrine", "molagbal_shrine_3", "apochyphawater");
-		assertRegistered(ForgeRegistries.ITEMS, "ebonyblock", "daedricarmor_helmet", "bladesarmor_boots", "bladesswordbroken", "bladesswordcomplete", "hermaeye", "konahrikmask",
-				"dragonpriestmaskvokun", "dragonpriestmask_2", "dragonpriestmask_8", "dragonpriestmask_9", "dragonpriestmask_10", "dragonpriestmask_11", "staffofstendarr",
-				"cupofstendarrblessedwater", "blackbook_1", "blackbook_2", "blackbook_3", "blackbook_4", "black_bookopen", "powerofseekerrangeditem", "moras_grasp", "moras_agony");
-		assertRegistered(ForgeRegistries.ENTITIES, "hermaeus_mora", "seeker", "molag_bal", "dagon", "neloth", "dwemerspider", "dwemerspiderwpower", "darkelf", "dremora",
-				"entitybulletseeker", "entitybulletpowerofseekerrangeditem", "entitybulletmoras_grasp", "entitybulletmoras_agony");
-		assertRegistered(ForgeRegistries.POTIONS, "stendarrbless", "molagbaleffect", "h_ermea_champion");
-		assertRegistered(ForgeRegistries.BIOMES, "apocryphabiome", "coldharbourbiome", "solstheim");
+		// Every absent name is gathered first, so one failure lists all of them with their kind.
+		List<String> unregistered = new ArrayList<>();
+		collectUnregistered(unregistered, "block", ForgeRegistries.BLOCKS, "ebonyblock", "quicksilverblock", "dwemerblock", "pilarfontapocrypha", "stairsoblivion", "ebonyore",
+				"stoneofapocrypha", "stendarrshrine", "molagbal_shrine_3", "apochyphawater");
+		collectUnregistered(unregistered, "item", ForgeRegistries.ITEMS, "ebonyblock", "daedricarmor_helmet", "bladesarmor_boots", "bladesswordbroken", "bladesswordcomplete",
+				"hermaeye", "konahrikmask", "dragonpriestmaskvokun", "dragonpriestmask_2", "dragonpriestmask_8", "dragonpriestmask_9", "dragonpriestmask_10", "dragonpriestmask_11",
+				"staffofstendarr", "cupofstendarrblessedwater", "blackbook_1", "blackbook_2", "blackbook_3", "blackbook_4", "black_bookopen", "powerofseekerrangeditem",
+				"moras_grasp", "moras_agony");
+		collectUnregistered(unregistered, "entity", ForgeRegistries.ENTITIES, "hermaeus_mora", "seeker", "molag_bal", "dagon", "neloth", "dwemerspider", "dwemerspiderwpower",
+				"darkelf", "dremora", "entitybulletseeker", "entitybulletpowerofseekerrangeditem", "entitybulletmoras_grasp", "entitybulletmoras_agony");
+		collectUnregistered(unregistered, "effect", ForgeRegistries.POTIONS, "stendarrbless", "molagbaleffect", "h_ermea_champion");
+		collectUnregistered(unregistered, "biome", ForgeRegistries.BIOMES, "apocryphabiome", "coldharbourbiome", "solstheim");
+		assertTrue(unregistered.isEmpty(), "not registered: " + unregistered);
 
 		List<Path> classes;
 		// Reads classes from target/classes, so the main code must already be compiled there;
@@ -52,6 +56,7 @@
 			classes = files.filter(p -> p.toString().endsWith(".class")).toList();
 		}
 		int holders = 0;
+		List<String> emptyHolders = new ArrayList<>();
 		for (Path file : classes) {
 			// Turns a file path into a binary class name; for example,
 			// target/classes/aldano/item/BladesswordbrokenItem.class becomes
@@ -62,12 +67,14 @@
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					// Reading with a null receiver treats the holder as a static field; a null
-					// value fails with the class and field name as the message.
-					assertNotNull(field.get(null), name + "." + field.getName());
+					// value is recorded by class and field name and reported after the walk.
+					if (field.get(null) == null)
+						emptyHolders.add(name + "." + field.getName());
 					holders++;
 				}
 			}
 		}
+		assertTrue(emptyHolders.isEmpty(), "empty holders: " + emptyHolders);
 		// A lower bound, not an exact count, so adding holders keeps the test passing.
 		assertTrue(holders >= 40, "holders found: " + holders);
 
@@ -83,17 +90,25 @@
 		}
 		String text = printed.toString();
 		// Each check is a substring match, so the spacing after each tag (two spaces after block,
-		// three after item) must match what Host.main prints.
+		// three after item) must match what Host.main prints. Every absent line is gathered first,
+		// and the failure message carries the whole captured output to compare against.
+		List<String> absent = new ArrayList<>();
 		for (String line : List.of("block  aldano:dwemerblock", "item   aldano:konahrikmask tab=tabdragonpriestmasks", "entity aldano:dremora texture=aldano:textures/dremora.png",
 				"effect aldano:stendarrbless", "biome  aldano:solstheim", "world  aldano:apocrypha", "advancements 19"))
-			assertTrue(text.contains(line), line);
+			if (!text.contains(line))
+				absent.add(line);
+		assertTrue(absent.isEmpty(), "not printed: " + absent + "\n" + text);
 	}
 
 	/**
-	 * Looks up each name as aldano:<name> and reports the bare name when it is missing.
+	 * Looks up each name as aldano:<name> and adds every missing one to the list, tagged with the
+	 * given kind so that one message can cover several registries.
 	 */
-	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertTrue(registry.containsKey(new ResourceLocation("aldano", name)), name);
+	private static void collectUnregistered(List<String> unregistered, String kind, IForgeRegistry<?> registry, String... names) {
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("aldano", name);
+			if (!registry.containsKey(key))
+				unregistered.add(kind + " " + key);
+		}
 	}
 }
